When a notice cannot be loaded, the detail screen stays blank or shows only its layout text, with no explanation. This happens when the request fails or when no id was passed. The user should get a short message saying why. It should use the server's message when there is one.

In `onCreate`, the screen reads the `id` extra and calls the presenter only when it is not -1. When the id is -1, nothing happens. `failed(String msg)` has an empty body, and its comment only says the views are left alone. In both cases the user sees the layout's placeholder text and cannot tell whether the notice is empty, still loading or broken. The `msg` the presenter hands to `failed` is thrown away, although it is probably the most useful thing to show.

I want one small helper that shows a short toast. It uses the given message when it is non-empty and a general Chinese text otherwise, matching the toolbar title "公告详情". Both the failure callback and the missing-id branch in `onCreate` call it. A toast fits because it leaves the views exactly as they are, which `failed` already promises. Writing the error into the `title` or `context` view would blur real content with error text. Finishing the activity would be a larger behaviour change than wanted. The emptiness check uses `TextUtils.isEmpty`, which the file already uses for the response fields, so null and "" behave the same. `Toast` needs a new import from `android.widget`.

Examples:
- `failed("网络异常")`: today nothing visible happens. Afterwards a short toast reads "网络异常".
- `failed(null)` or `failed("")`: today nothing happens. Afterwards the toast reads "公告加载失败".
- An intent without an `id` extra: today `gonggao_id` stays -1 and the screen sits silent. Afterwards the same fallback toast appears, and still no request is made.

The comment on `gonggao_id` stays true, because no request is made and the views keep their layout text. The comment on `failed` gains a note about the message. `success` is untouched. The presenter probably calls `failed` on the main thread, as it must already for `success` to set text on views, so showing a toast there should be safe; that still has to be checked. A test should open the screen without an id and check that the fallback toast is shown. It should also call `failed` with a message and with an empty string, and check that the shown text and the unchanged views match.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +55,8 @@
             if (gonggao_id != -1) {
                 // The reply comes back through success.
                 gongGaoDetailActivityPresenter.getNewsByid(gonggao_id);
+            } else {
+                showLoadError(null);
             }
         }
     }
@@ -71,11 +74,18 @@
     }
 
     /**
-     * A failed request leaves the views as they are.
+     * A failed request leaves the views as they are and tells the user with a short message.
      */
     @Override
     public void failed(String msg) {
+        showLoadError(msg);
+    }
 
+    /**
+     * Shows msg, or a general message when msg is empty, so that an empty screen is explained.
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "公告加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
 
